Every command in the plugin that has to run on the UI thread wraps its single AdobePass call in its own anonymous Runnable and posts it. That gives six nearly identical blocks for initialize, auto-login, login, logout, authorize and the MVPD lookup, and their indentation has already drifted apart. Adding one more asynchronous command means copying the pattern again.

The UI-thread commands should be handled in one place so the list stays easy to read and extend. Each command must behave exactly as it does now: posted to the UI thread, with true returned at once.

In `execute`, the action name is capitalized and turned into a `CdvAdobePassAction`, and a large switch handles it. Six branches have the same shape: `Initialize`, `AutoLogin`, `Login`, `Logout`, `Authorize` and `GetMvpdDetails`. Each one declares a local anonymous `Runnable` whose `run` makes exactly one call on `CdvAdobePass.instance`. It then hands that runnable to `this.cordova.getActivity().runOnUiThread(...)`, sets `result = true` and breaks. Only the name of the local variable and the one method called differ between them.

The repetition is large. Each branch is about nine lines, and only one of those lines says anything specific. The copies have already started to drift. The auto-login runnable has a stray leading space. Some branches indent `result = true` with spaces and others with tabs. The `Initialize` branch is the only one that carries the comment explaining why true comes back before the work finishes, although the same reasoning holds for all six. Anyone adding another asynchronous AdobePass call would copy one of these blocks and pick up whichever quirks it has.

My plan has two parts. First, collapse the six branches into one group of fall-through case labels that share a body. Second, move the posting into a small private method that takes the action. That method builds a single `Runnable` and, inside `run`, switches on the action to make the matching AdobePass call. The main switch then says only that these actions are posted and that the command returns true. The mapping from action to AdobePass method lives in one compact switch.

I considered a lighter alternative: keep a separate case for each action and only pull out a helper such as "post this runnable". That removes one line per branch, but each branch still needs its own anonymous class of five or six lines. Most of the noise would stay. The code does not appear to target lambdas; it uses anonymous classes everywhere. So passing a method reference is not an option, and switching on the enum is the natural way to keep one runnable.

I also considered putting the runnable's switch directly inline in `execute`, without a helper. That would nest a switch inside an anonymous class inside a switch case, which is harder to read than what we have now. A private method named for what it does keeps `execute` flat. Nothing outside the class can call it, so there is no compatibility concern. The public `execute` and `initialize` signatures, and the package-level `prepare`, stay as they are.

The helper parameter must be declared `final`, because the anonymous `Runnable` captures it. In `execute`, the local `action` is not final, but passing it as an argument copies the reference into the final parameter, so that is fine. The captured value is an enum constant and is immutable. When the UI thread eventually runs the runnable, it sees the same action that was posted, even if several commands are queued.

Ordering on the UI thread is unchanged. Before, each call to `execute` posted exactly one runnable. After the change, each call still posts exactly one runnable, in the same order the calls arrive. A script that calls `initialize` and then `login` still queues the initialize work first and the login work second. The Android activity's `runOnUiThread` treats a runnable built in a helper method the same as one built inline.

The return value is unchanged for all six actions: true, set right after posting and before the work runs. The outcome still arrives later through the listener that `SetEventListener` or `SetMvpdDataListener` stored. No callback context is touched in these branches, before or after, so what JavaScript receives directly does not change.

As an example, take `execute("login", args, ctx)`. Today `capitalized` is "Login" and the action is `Login`. The `Login` branch builds `loginRunnable`, posts it, and returns true. Later, `CdvAdobePass.instance.login()` runs on the UI thread. With the new lines, the same action falls into the shared group, calls the helper, and returns true. The posted runnable then switches on `Login` and calls `CdvAdobePass.instance.login()`. The net effect is identical.

A second example is `execute("getMvpdDetails", ...)`. Today this reaches the `GetMvpdDetails` branch, which posts a runnable calling `getMvpdDetails()` and returns true. With the new lines, it reaches the shared group and returns true, and the posted runnable switches to `GetMvpdDetails` and calls the same method. The setter commands such as `setResourceId` and the listener commands are outside the group. They still run synchronously, and the setters that read an argument throw `JSONException` exactly as before when it is missing.

The inner switch needs a `default` branch that does nothing. Only the six grouped actions ever reach the helper, so it is unreachable, but it keeps the switch complete if someone later calls the helper carelessly. I do not want it to throw, because an exception inside a UI-thread runnable would crash the activity rather than reach the caller.

The comment about returning true early moves to the shared group, reworded from "before initialization finishes" to "before the command finishes", since it now covers all six actions. The file's header comment already says initialization, login, logout, authorization and MVPD lookups are posted to the UI thread, and that stays accurate. The section comments "Login", "Tokens" and "MVPD" existed only to label the removed branches. They are replaced by one "UI thread commands" label above the group.

Placing all six labels together means `AutoLogin` through `GetMvpdDetails` move up next to `Initialize`, ahead of the keystore and listener cases. Case order in a Java switch does not affect which branch runs, so this has no effect on behaviour. It also puts every asynchronous command in one visible block.

A test should pin down three things. Each of the six action names returns true from `execute` without calling AdobePass synchronously. Exactly one runnable is posted per call. Running that runnable invokes exactly the matching AdobePass method: initialize, autoLogin, login, logout, authorize or getMvpdDetails. A check that `setResourceId` and `setRequestorId` still apply immediately would guard against the regrouping accidentally catching those cases.

@@ -66,15 +66,17 @@
     			result = true;
     			break;
 			
+			// UI thread commands
+
     		case Initialize:
-				Runnable initializeRunnable = new Runnable() {
-					public void run() {
-						CdvAdobePass.instance.initialize();
-					} 
-				};
-				// Posted to the UI thread, so true is returned before initialization finishes;
+    		case AutoLogin:
+    		case Login:
+    		case Logout:
+    		case Authorize:
+    		case GetMvpdDetails:
+				// Posted to the UI thread, so true is returned before the command finishes;
 				// success or failure comes later through the listener.
-				this.cordova.getActivity().runOnUiThread(initializeRunnable);
+				this.postToUiThread(action);
     			result = true;
     			break;
 
@@ -101,62 +103,6 @@
     			result = true;
     			break;
     			
-    		// Login
-				
-    		case AutoLogin:
-				 Runnable autologinRunnable = new Runnable() {
-					public void run() {
-			    		CdvAdobePass.instance.autoLogin();
-					} 
-				};
-				this.cordova.getActivity().runOnUiThread(autologinRunnable);
-    			result = true;
-    			break;
-			
-    		case Login:
-				Runnable loginRunnable = new Runnable() {
-					public void run() {
-			    		CdvAdobePass.instance.login();
-					} 
-				};
-				this.cordova.getActivity().runOnUiThread(loginRunnable);
-    			result = true;
-    			break;
-			
-    		case Logout:
-				Runnable logoutRunnable = new Runnable() {
-					public void run() {
-			    		CdvAdobePass.instance.logout();
-					} 
-				};
-				this.cordova.getActivity().runOnUiThread(logoutRunnable);
-				result = true;
-    			break;
-
-			// Tokens
-
-			case Authorize:
-				Runnable authorizeRunnable = new Runnable() {
-					public void run() {
-						CdvAdobePass.instance.authorize();
-					} 
-				};
-				this.cordova.getActivity().runOnUiThread(authorizeRunnable);
-				result = true;
-    			break;
-
-			// MVPD 
-
-			case GetMvpdDetails:
-				Runnable getMvpdDetailsRunnable = new Runnable() {
-					public void run() {
-						CdvAdobePass.instance.getMvpdDetails();
-					} 
-				};
-				this.cordova.getActivity().runOnUiThread(getMvpdDetailsRunnable);
-				result = true;
-				break;
-			
 			// default
 				
     		default:
@@ -164,6 +110,39 @@
     	}
     	
     	return result;
+	}
+
+    //----------------------------------------------------------------------------------------------
+	/* UI thread dispatch */
+
+	private void postToUiThread(final CdvAdobePassAction action) {
+		Runnable runnable = new Runnable() {
+			public void run() {
+				switch (action) {
+					case Initialize:
+						CdvAdobePass.instance.initialize();
+						break;
+					case AutoLogin:
+						CdvAdobePass.instance.autoLogin();
+						break;
+					case Login:
+						CdvAdobePass.instance.login();
+						break;
+					case Logout:
+						CdvAdobePass.instance.logout();
+						break;
+					case Authorize:
+						CdvAdobePass.instance.authorize();
+						break;
+					case GetMvpdDetails:
+						CdvAdobePass.instance.getMvpdDetails();
+						break;
+					default:
+						break;
+				}
+			} 
+		};
+		this.cordova.getActivity().runOnUiThread(runnable);
 	}
 
     //----------------------------------------------------------------------------------------------
